The control tests cover only half of each control's behaviour. The recompute-on-reattach check exists only for the landscape grid. Nobody confirms that a portrait grid, when it is worked out afresh, still stays at the count it was asked for. The checkbox preference is only ever bound in its checked state, so a row that ignored an unchecked preference, or lost its wrapping title when unchecked, would pass. Both gaps should be covered, and the detach-and-reattach sequence should be something any grid test can reuse, not a one-off inside a single test.

The grid tests build a RecyclerView in a resumed activity and give it a ColumnGridLayoutManager asking for 3 columns. In the landscape test, after the first count of 5 is checked, a block of lines forces a second computation. It pulls the view from the grid's `recyclerViewRef`, recovers the activity from the view's context, swaps in an empty FrameLayout, sets the view back and idles the main looper. That sequence is the only way the file has to make the grid compute again. It lives inline in one test, so no other test can use it.

The portrait test checks only the first computation: `gridAfterLayout().getSpanCount()` is 3. For portrait, the interesting question after a reattach is different from landscape. Landscape asks whether the count is built on top of the earlier 5. Portrait asks whether a second computation still leaves the request alone. A manager that treated a second attach differently, for example by reading a stored result as the new request, could drift only on the later pass. Right now nothing would catch that in portrait.

I plan to lift the swap into a small static helper, `reattach(ColumnGridLayoutManager grid)`, placed right after `gridAfterLayout`. Its lines are the same as the inline block: fetch the view, cast its context to Activity, set an empty FrameLayout, set the view again, idle the looper. The cast works because `gridAfterLayout`, which both the landscape and portrait tests use, builds the RecyclerView with the activity as its context. The landscape test then calls `reattach(grid)` where the block stood. It keeps its comment that the second computation starts from the requested 3, and it keeps the final `assertEquals(5, ...)`. That test checks exactly what it checked before.

I could make `gridAfterLayout` take a flag that also reattaches. But then the two checks would merge and the first count could no longer be asserted on its own. A separate helper keeps the before and after assertions apart in each test, which is what makes them useful.

The portrait test becomes two assertions around a call to `reattach`. Under the present lines, `w1080dp-h1920dp-port-mdpi` with a request of 3 gives 3, and the test stops there. Under the new lines it gives 3, then after the swap and idle it is asserted to give 3 again. This is no new claim about the sizing rule. The existing comment already says the request is kept unchanged in portrait, so a fresh computation should agree.

On the preference side, `checkboxPreferenceTitleWraps` builds a themed context and a CustomCheckboxPreference with the long title and `setChecked(true)`. It inflates the row and the widget layout into `widget_frame`, binds through `PreferenceViewHolder.createInstanceForTests`, and asserts three things: the title's max lines differ from 1, the title text, and `isChecked()` on the checkbox. Because the preference is only ever checked, a bind that hard-set the box to checked would pass. So would one that forgot to sync it at all, if the widget layout happened to default to checked. A wrapping setup that applies only in one state would pass too.

I move the construction and binding into `bindRow(boolean checked)`. It returns the bound row, and the long title becomes a `LONG_TITLE` constant so the setup and the assertions share one literal. The theme overlay comment and the comments about inflating with a parent and into `widget_frame` go with the code into the helper, so they stay true. The existing test calls `bindRow(true)` and keeps all three assertions, now comparing against `LONG_TITLE`. A new test calls `bindRow(false)`. It asserts the same wrap and title text, plus `assertFalse` on the checkbox, so it needs a static import of `assertFalse` next to the other JUnit imports.

For an example with the current lines: a preference set checked binds to a row whose checkbox reports true, and that is all we learn. With the new lines, a second, freshly inflated row for a preference set unchecked must report false. It must also still show the same long title with max lines other than 1. Each bind inflates its own row, so the two tests share no view state. A stale checkbox from one cannot leak into the other.

One edge worth noting is the preference's `getLayoutResource()` and `getWidgetLayoutResource()`. They are read from the preference, so if the custom class swaps layouts by state the helper still inflates the right ones. I don't expect that, but the helper does not assume otherwise. The rebind-on-the-same-row case, toggling after a bind, would need the holder kept around. I leave it out, since the question here is whether each state is drawn correctly on its own.

No existing check is dropped or loosened. The landscape test still asserts 5 twice, and the before-layout test is untouched. The checked preference test keeps all three of its assertions. The only shared machinery is the two helpers, and both reproduce the calls the tests made inline.

@@ -7,6 +7,7 @@
 package com.sylario.indianlove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,16 @@
         return grid;
     }
 
+    // Swapping in an empty frame and then the grid's view again detaches and reattaches it, which
+    // forces a fresh computation at the next layout; idling the main looper runs that layout.
+    private static void reattach(ColumnGridLayoutManager grid) {
+        RecyclerView view = grid.recyclerViewRef.get();
+        Activity activity = (Activity) view.getContext();
+        activity.setContentView(new FrameLayout(activity));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void landscapeGridTakesTheCountNearestTheSmallestWidthsCells() {
@@ -59,13 +70,7 @@
         // In this 1920dp-wide landscape configuration the requested 3 becomes 5.
         assertEquals(5, grid.getSpanCount());
         // Attached again, it computes from the requested 3 once more, not from 5.
-        RecyclerView view = grid.recyclerViewRef.get();
-        Activity activity = (Activity) view.getContext();
-        // Swapping in an empty frame and then the view again detaches and reattaches it, which
-        // forces a fresh computation at the next layout.
-        activity.setContentView(new FrameLayout(activity));
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        reattach(grid);
         // Still 5 and not more, so the count is not built on top of the previous result.
         assertEquals(5, grid.getSpanCount());
     }
@@ -73,8 +78,12 @@
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
     public void portraitGridKeepsTheRequestedCount() {
+        ColumnGridLayoutManager grid = gridAfterLayout();
         // In portrait at 1080dp wide the requested 3 is kept unchanged.
-        assertEquals(3, gridAfterLayout().getSpanCount());
+        assertEquals(3, grid.getSpanCount());
+        // A fresh computation after reattaching keeps the request as well.
+        reattach(grid);
+        assertEquals(3, grid.getSpanCount());
     }
 
     @Test
@@ -95,13 +104,36 @@
 
     @Test
     public void checkboxPreferenceTitleWraps() {
+        View row = bindRow(true);
+        TextView title = row.findViewById(android.R.id.title);
+        // A max line count other than 1 means the long title can wrap.
+        assertNotEquals(1, title.getMaxLines());
+        assertEquals(LONG_TITLE, title.getText().toString());
+        assertTrue(((Checkable) row.findViewById(android.R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void uncheckedCheckboxPreferenceShowsAnEmptyBoxAndStillWraps() {
+        View row = bindRow(false);
+        TextView title = row.findViewById(android.R.id.title);
+        // Unchecking changes only the box; the title wraps as it does when checked.
+        assertNotEquals(1, title.getMaxLines());
+        assertEquals(LONG_TITLE, title.getText().toString());
+        assertFalse(((Checkable) row.findViewById(android.R.id.checkbox)).isChecked());
+    }
+
+    private static final String LONG_TITLE =
+            "A title long enough to need more than one line on a narrow screen";
+
+    // A preference with the long title and the given checked state, bound to a row of its own.
+    private static View bindRow(boolean checked) {
         // The theme overlay supplies the attributes the preference layouts need when they are
         // inflated.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 android.support.v7.preference.R.style.PreferenceThemeOverlay);
         CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
-        preference.setTitle("A title long enough to need more than one line on a narrow screen");
-        preference.setChecked(true);
+        preference.setTitle(LONG_TITLE);
+        preference.setChecked(checked);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing a parent with attachToRoot false gives the row layout params while leaving it
         // detached.
@@ -114,10 +146,6 @@
         // createInstanceForTests wraps the bare row, so onBindViewHolder runs without a
         // RecyclerView.
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
-        TextView title = row.findViewById(android.R.id.title);
-        // A max line count other than 1 means the long title can wrap.
-        assertNotEquals(1, title.getMaxLines());
-        assertEquals("A title long enough to need more than one line on a narrow screen", title.getText().toString());
-        assertTrue(((Checkable) row.findViewById(android.R.id.checkbox)).isChecked());
+        return row;
     }
 }
